Code that sets an MQ message header property has to pass a type name along with the key, but the constants do not say in a usable form which type belongs to which key. That pairing exists only in comments, and the comment on the integer keys wrongly takes in the correlation id, which is a bytes key. Callers should be able to take the type names from the constants and ask for the type that goes with any header key, with a clear answer when a name is not a header key. The comments should agree. Existing keys and values must stay as they are.

The header keys in IMQConstants are plain strings, and each one only works in MQMessageHeader.setProperty when the right type name travels with it. Today that second half of the contract lives in Javadoc. The comment above EXPIRY says that key and those after it through FEEDBACK match only with type "Integer", and the one above CORRELATION_ID calls it a "Bytes" key. There is nothing a program can read, so every caller has to repeat the pairing by hand.

The prose also contradicts itself. CORRELATION_ID is declared after CHARACTER_SET and before the end of the run that the EXPIRY comment describes, so by that comment it is an integer key, while its own comment says "Bytes". Someone who reads only the first comment passes the wrong type. A mismatch of that kind probably just fails to match any branch, which would make it easy to miss, though that still has to be checked in setProperty itself.

What I want is one place that holds the pairing. Three pieces do it: four constants for the type names, two lists naming the integer and the string keys, and a small lookup that takes a key and returns its type name. The constants are HEADER_TYPE_INTEGER, HEADER_TYPE_STRING, HEADER_TYPE_DATE and HEADER_TYPE_BYTES, with exactly the texts the comments already use: "Integer", "String", "Date" and "Bytes". I prefix them with HEADER because this interface extends PropertyConstants, and a bare TYPE_STRING could well hide something inherited there.

The lookup cannot simply be a static method on the interface unless the build targets Java 8 or later, and I do not want to rest on that. A nested final class, HeaderPropertyTypes, with a private constructor and a static getType works on any level that has generics. A map would be the other natural shape, but filling one inside an interface needs a static helper anyway, and with so few keys a list search costs nothing that matters.

The date and bytes groups have one member each, PUT_DATE_TIME and CORRELATION_ID, so I compare against those directly instead of building one-element lists. If either group ever grows, a list can be added next to it. The two larger groups are public because they are useful in themselves, for example to offer the string keys for selection, and I put each one right after the last key of its run so that whoever adds a key sees it.

Since interface fields are shared by everyone, the lists must not be writable. Arrays.asList alone still allows set, so a stray caller could replace an entry and change the answers for the whole program. Wrapping it in Collections.unmodifiableList closes that, and the array behind it is never handed out.

Take "correlationId" as an example. Going by the present EXPIRY comment, a caller would pair it with "Integer"; going by its own comment, with "Bytes". With the lookup, getType("correlationId") finds it in neither list, passes the date comparison and returns "Bytes". For "expiry" the first list matches at once and the answer is "Integer", which agrees with what the comment says now.

Names that are not header keys need a definite answer too. "localhost" is a value of another constant, not a key, and getType returns null for it. The same holds for "Expiry", since the comparison is case sensitive just as the equals chain in MQMessageHeader is. A null name also gives null, because contains on these lists accepts null and the two equals calls are made on the constants. I prefer null to an exception here, since asking whether a name is a header key at all is a fair use of the lookup.

The comments have to follow. The one on EXPIRY must exclude CORRELATION_ID, and the one on CORRELATION_ID should say outright that it stands among the integer keys without being one. Moving the constant would also cure the confusion, but it makes more noise for no gain. The file's opening comment should mention that the types are recorded here now, as it otherwise describes only string constants.

Nothing changes for existing users. No key is renamed and no value altered, so the comparisons against IMQConstants.EXPIRY and the others in MQMessageHeader behave as before. DequeueMessageOperation implements this interface and therefore inherits the new names, which is harmless unless it happens to inherit or use the same names from elsewhere; with the HEADER prefix that is unlikely, and a compile would show an ambiguity. I leave setProperty with its own type literals, since swapping those for the constants is a separate matter.

A test should go through every header key and pin its type: fourteen integer keys including BAKCOUT_COUNT, seven string keys, then PUT_DATE_TIME as "Date" and CORRELATION_ID as "Bytes". It should check that CORRELATION_ID is absent from INTEGER_HEADER_PROPERTIES, that an unknown name and null both give null, and that set on either list throws UnsupportedOperationException. The most valuable case would feed each key and its looked-up type to setProperty with a fitting value and confirm that the field is written, because that is what would catch the two drifting apart.

@@ -2,9 +2,13 @@
  * Collects MQ string constants for the unit-test transport: connection defaults such as host, port
  * and architecture, a queue name, and the message header property keys. Each key's value is also
  * the field name that MQMessageHeader.setProperty writes on the wrapped MQ message, so renaming a
- * value breaks that match.
+ * value breaks that match. The setProperty type that goes with each key is recorded here as well.
  */
 package com.ibm.etools.mft.unittest.core.transport.mq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wbit.comptest.common.PropertyConstants;
 
@@ -31,20 +35,34 @@
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
+	 * This constant and the HEADER_TYPE constants after it are the type names that
+	 * MQMessageHeader.setProperty expects together with a header property key.
+	 */
+	public static final String HEADER_TYPE_INTEGER = "Integer";//$NON-NLS-1$
+
+	public static final String HEADER_TYPE_STRING = "String";//$NON-NLS-1$
+
+	public static final String HEADER_TYPE_DATE = "Date";//$NON-NLS-1$
+
+	public static final String HEADER_TYPE_BYTES = "Bytes";//$NON-NLS-1$
+
+	/**
 	 * Spelled BAKCOUT as declared; MQMessageHeader.setProperty compares names against this
 	 * constant in its "Integer" branch and writes the field "backoutCount".
 	 */
 	public static final String BAKCOUT_COUNT = "backoutCount";//$NON-NLS-1$
 
 	/**
-	 * This key and the keys after it through FEEDBACK match only when setProperty is called with
-	 * type "Integer", and the value passed with them must then be an Integer.
+	 * This key and the keys after it through FEEDBACK, except CORRELATION_ID, match only when
+	 * setProperty is called with type "Integer", and the value passed with them must then be an
+	 * Integer.
 	 */
 	public static final String EXPIRY = "expiry";//$NON-NLS-1$
 
 	public static final String CHARACTER_SET = "characterSet";//$NON-NLS-1$
 
 	/**
+	 * Stands among the "Integer" keys but is not one of them.
 	 * Serves as a "Bytes" key in setProperty and as the field name that both MQMessageHeader
 	 * constructors reset to the MQCI_NONE value.
 	 */
@@ -73,6 +91,14 @@
 	public static final String FEEDBACK = "feedback";//$NON-NLS-1$
 
 	/**
+	 * The keys that go with HEADER_TYPE_INTEGER. The list cannot be modified.
+	 */
+	public static final List<String> INTEGER_HEADER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			BAKCOUT_COUNT, EXPIRY, CHARACTER_SET, ENCODING, MESSAGE_FLAGS, MESSAGE_TYPE, OFFSET,
+			ORIGINAL_LENGTH, PERSISTENCE, PRIORITY, REPORT, PUT_APPLICATION_TYPE,
+			MESSAGE_SEQUENCE_NUMBER, FEEDBACK));
+
+	/**
 	 * This key and the keys after it through APPLICATION_ORIGIN_DATA match only when setProperty
 	 * is called with type "String".
 	 */
@@ -91,9 +117,42 @@
 	public static final String APPLICATION_ORIGIN_DATA = "applicationOriginData";//$NON-NLS-1$
 
 	/**
+	 * The keys that go with HEADER_TYPE_STRING. The list cannot be modified.
+	 */
+	public static final List<String> STRING_HEADER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			REPLY_TO_QUEUE_MANAGER_NAME, REPLY_TO_QUEUE_NAME, APPLICATION_ID_DATA, FORMAT, USER_ID,
+			PUT_APPLICATION_NAME, APPLICATION_ORIGIN_DATA));
+
+	/**
 	 * Serves both as the "Date" key in setProperty and directly as the field name when the
 	 * constructors store a new GregorianCalendar.
 	 */
 	public static final String PUT_DATE_TIME = "putDateTime";//$NON-NLS-1$
 
+	/**
+	 * Tells which setProperty type goes with a header property key.
+	 */
+	public static final class HeaderPropertyTypes {
+
+		private HeaderPropertyTypes() {
+		}
+
+		/**
+		 * @param name the header property key, compared case-sensitively
+		 * @return one of the HEADER_TYPE constants, or null if name is not a header property key
+		 */
+		public static String getType(String name) {
+			if (INTEGER_HEADER_PROPERTIES.contains(name)) {
+				return HEADER_TYPE_INTEGER;
+			} else if (STRING_HEADER_PROPERTIES.contains(name)) {
+				return HEADER_TYPE_STRING;
+			} else if (PUT_DATE_TIME.equals(name)) {
+				return HEADER_TYPE_DATE;
+			} else if (CORRELATION_ID.equals(name)) {
+				return HEADER_TYPE_BYTES;
+			}
+			return null;
+		}
+	}
+
 }
